The page can list backup files in the Downloads folder, but it has no way to remove one. The only delete the bridge offers accepts class recordings and answers err for any backup name, so old backups pile up until the user cleans them out by hand. Pages need a matching delete for backups that answers ok or err just like the recording delete, and that still refuses any other file.

Today deleteRecording is the only delete path. Before it touches MediaStore or the disk, it checks that the name starts with class_. On Android 10 and later it deletes Downloads rows whose display name matches exactly and whose relative path contains metrokook. On older releases it resolves the name against getAppDownloadDir, compares canonical paths so nothing outside the folder can be reached, and deletes the file. A backup name can never get past that first check. listBackups reports backups by the metrokook-backup prefix, but the page cannot act on what it lists.

One option is a second public method with its own copy of the two branches. That would repeat the MediaStore selection, the canonical-path comparison and the error handling, and the two copies could drift apart. Another is to loosen deleteRecording so it also accepts backup names. That changes what an existing bridge call allows, and a page asking to delete a recording could then remove a backup. Instead I move the body into a private helper that takes the required prefix and a log tag. deleteRecording passes class_ and its old tag, so its results and log lines stay as they are. A new deleteBackup passes metrokook-backup, the same prefix listBackups filters on, so the page can pass back any name it got from the list. Because the helper is private and has no @JavascriptInterface annotation, the WebView cannot call it with an arbitrary prefix.

Edge cases follow the existing rules. A null name or a name without the prefix returns err before any storage access. On Android 10 and later, a row the app does not own probably cannot be deleted through the content resolver. The resulting exception lands in the helper's catch and gives err, which is the same as a recording from an earlier install today. On older releases the canonical-path test still keeps deletion inside the folder, whichever prefix applies. The comment that names class_ as the only accepted prefix must change to refer to the prefix argument. The log tag has to be a parameter so a failed backup delete does not log as deleteRecording.

Some examples. Today deleteRecording with metrokook-backup-1.json returns err because the prefix test fails, and it does the same afterwards. The new deleteBackup with metrokook-backup-1.json returns ok when a matching Downloads row (or, before Android 10, a file in the folder) is deleted, and err otherwise. deleteBackup with class_3.m4a returns err, so neither method can delete the other's files.

A test should check that both methods return err for null and for the other method's prefix. It should check that deleteBackup returns ok for an existing backup and err on a second call for the same name. It should also check that deleteRecording behaves exactly as before for class_ names.

@@ -523,6 +523,15 @@
         return arr.toString();
     }
 
+    /**
+     * Deletes one backup from the app's Downloads folder. Only names starting with
+     * metrokook-backup are accepted; the result is ok or err, as with deleteRecording.
+     */
+    @JavascriptInterface
+    public String deleteBackup(String filename) {
+        return deleteFromAppDownloads(filename, "metrokook-backup", "deleteBackup");
+    }
+
     @JavascriptInterface
     public String listClassRecordings() {
         JSONArray arr = new JSONArray();
@@ -585,10 +594,14 @@
 
     @JavascriptInterface
     public String deleteRecording(String filename) {
-        try {
-            // Only names starting with class_ can be deleted; any other name, including null,
-            // returns err.
-            if (filename != null && filename.startsWith("class_")) {
+        return deleteFromAppDownloads(filename, "class_", "deleteRecording");
+    }
+
+    private String deleteFromAppDownloads(String filename, String prefix, String logTag) {
+        try {
+            // Only names starting with the given prefix can be deleted; any other name,
+            // including null, returns err.
+            if (filename != null && filename.startsWith(prefix)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                     String sel =
@@ -617,7 +630,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("MetroKook", "deleteRecording", e);
+            Log.e("MetroKook", logTag, e);
         }
         return "err";
     }
